On the tap-to-hide screen, a view that has been tapped is gone for the rest of the visit, so one mistaken tap cannot be undone. Yet when the system recreates the activity, for example on rotation, every hidden view comes back, so the user's choices are lost. We want the Back key to bring hidden views back one per press, the most recently hidden first, and to leave the screen as usual once none is hidden. The hidden views, and the order they were hidden in, must survive recreation. Tapping should still hide a view without moving the others.

The screen looks up nine views in onCreate and gives each one its own anonymous click listener. Every listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured through a final local. The comment above them says openly that nothing in the class makes a view visible again, so a view goes on its first tap and stays hidden.

That leaves two gaps that pull in opposite directions. Within one activity instance a hide is permanent, because no code calls setVisibility with View.VISIBLE on any of the nine. Across instances a hide is not kept at all: the platform's default view state saving does not include visibility, and onCreate inflates the layout afresh without reading anything from savedInstanceState about what was hidden.

Both gaps have the same cause, which is that the activity has no record of what it has hidden. The only trace of a tap is the visibility of one View object, and that object dies with its activity. A record of which views are hidden, in the order they were tapped, answers both needs: its last element is what Back should restore, and the whole of it is what has to be saved.

I keep that record as a list of view ids and not of View references. Ids go straight into a Bundle as an integer list and still mean something after the layout is inflated again, while a View belongs to the activity that inflated it. Saving nine booleans instead would bring back the right set but lose the order, so Back after a rotation could not tell which hide came last.

With a shared record, nine separate listeners make little sense. Each would need the same extra bookkeeping, and a slip in one of nine near-identical blocks is easy to miss. OnClickListener already hands the tapped view to onClick, so a single listener can serve them all. I list the nine ids once in an array and attach that listener in a loop, in the same order the lookups have today.

Hiding and recording go together in one small method, hideView, which both the listener and the restore path use. This means a view hidden during onCreate from saved state is in exactly the same position as one hidden by a tap: it is invisible, and its id is in the list. I keep INVISIBLE and do not switch to GONE, because the layout keeps its space today and the neighbours should not shift.

For undoing, Back is the natural control. The only taps this class handles are the ones that hide, and a long press or an extra button would need something to tell the user about it. Overriding onBackPressed lets me take the last id off the list and make that view visible, one per press. When the list is empty I call super.onBackPressed, so a user who has hidden nothing leaves the screen just as now.

Take a user who taps klgtglnndt and then uikxqyvnfc and rotates the device. Under the present lines both views turn INVISIBLE, then onCreate runs again on a fresh layout and both are back as the layout defines them. If the user presses Back instead of rotating, the activity does its default Back handling straight away and neither view returns.

With the record in place, the list after the two taps holds the ids of klgtglnndt and uikxqyvnfc, in that order. onSaveInstanceState writes it, and the new activity hides both again and ends up with the same two ids in the same order. The first Back shows uikxqyvnfc and leaves one id, the second shows klgtglnndt and leaves none, and the third goes to super and leaves the screen.

Order inside onCreate matters. Restoring has to come after setContentView, since it looks views up by id, and I put it after the listeners are attached so a view that Back later shows can be tapped and hidden once more. I replay the saved ids from first to last, because replaying them backwards would make Back undo the oldest hide first. The replay appends to the new activity's own list while reading the saved one, so it never changes the list it is walking.

Some inputs need care. A null savedInstanceState is an ordinary first start and skips the restore. A bundle without the key is possible if the state was saved before this feature existed, so I check containsKey before reading. An invisible view receives no touch events, so tapping cannot put the same id in the list twice. ArrayList has two remove methods, and removing at size minus one with an int picks the index form, which is the one I want, and it returns the id.

The comments have to follow. The header says the click listeners share no state and each touches only its own view, and that stops being true once one listener feeds a shared list. The explanation about final locals and views that never come back goes away with the code it describes. The warning that an id missing from the layout leads to a NullPointerException still holds, since the loop calls setOnClickListener directly on the lookup result.

One platform matter is worth checking. Newer Android versions can route Back through a callback dispatcher, and an app that opts in, or targets a recent enough level, no longer gets onBackPressed. The class extends plain Activity, so onBackPressed is the hook that fits it, but the manifest and target level should be looked at. If the manifest handles orientation changes itself, rotation does not recreate the activity, though the system can still do so for other reasons.

A test should hide two views, recreate the activity, and check that both are INVISIBLE and the other seven are still VISIBLE, assuming the layout starts them that way. It should then press Back twice, checking that the later view returns first, and check that only the third press finishes the activity. A second case should press Back with nothing hidden and expect the activity to finish at once, and a third should hide, undo and hide the same view again to show that its listener still works.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes each of nine views hide itself when tapped. On
  * creation the activity also runs a nine-step chain of one-line methods, each calling the next,
  * that ends by creating a RelativeLayout. It then fills a StringTableA with fixed strings and
- * shows a short toast. The click listeners share no state, and each one touches only its own view.
+ * shows a short toast. One listener serves all nine views and records the order in which they are
+ * hidden, so Back can show them again latest first and a recreated activity can hide them again.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -14,7 +15,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ClickHideRelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.klgtglnndt, R.id.cksftyjxvj, R.id.uikxqyvnfc,
+            R.id.gifysczosy, R.id.unplczlorf, R.id.pvjbmxdgug,
+            R.id.zzjidvpixs, R.id.zdziqpwfow, R.id.upkfqcollg
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void relayStep01() {
         relayStep07();
     }
@@ -66,6 +80,15 @@
         relayStep06();
     }
 
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, so the other views do not move.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,81 +97,22 @@
         // throws a NullPointerException.
         setContentView(R.layout.layout_akqfbnlsen);
 
-        // Each view is held in a final local so its anonymous listener can reach it. INVISIBLE
-        // keeps the view's space in the layout, and nothing in this class makes it visible again,
-        // so each of the nine views hides on its first tap and stays hidden.
-        final View klgtglnndtView = findViewById(R.id.klgtglnndt);
-        klgtglnndtView.setOnClickListener(new View.OnClickListener() {
+        // One listener is enough for all the views, since onClick receives the tapped one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                klgtglnndtView.setVisibility(View.INVISIBLE);
-
+                hideView(v);
             }
-        });
-        final View cksftyjxvjView = findViewById(R.id.cksftyjxvj);
-        cksftyjxvjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cksftyjxvjView.setVisibility(View.INVISIBLE);
-
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Hides the views again in their saved order, so that Back still undoes the latest first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(id));
             }
-        });
-        final View uikxqyvnfcView = findViewById(R.id.uikxqyvnfc);
-        uikxqyvnfcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uikxqyvnfcView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View gifysczosyView = findViewById(R.id.gifysczosy);
-        gifysczosyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifysczosyView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View unplczlorfView = findViewById(R.id.unplczlorf);
-        unplczlorfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unplczlorfView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View pvjbmxdgugView = findViewById(R.id.pvjbmxdgug);
-        pvjbmxdgugView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvjbmxdgugView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View zzjidvpixsView = findViewById(R.id.zzjidvpixs);
-        zzjidvpixsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zzjidvpixsView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View zdziqpwfowView = findViewById(R.id.zdziqpwfow);
-        zdziqpwfowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zdziqpwfowView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View upkfqcollgView = findViewById(R.id.upkfqcollg);
-        upkfqcollgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upkfqcollgView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
         // Runs the relay chain that ends in showNewRelativeLayout()
         relayStep02();
         // Assigns a fixed string to each of StringTableA's eighteen named fields, first through
@@ -176,4 +140,24 @@
         // as a short toast as the screen opens.
         Toast.makeText(ClickHideRelativeLayoutActivity.this,getString(R.string.wdukkpynxw),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Each press shows the most recently hidden view again. Once no view is hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
